An anchor that names only its block_id cannot be read today, because offset is always treated as required. Code that only needs to point at a block should be able to opt in to reading such an anchor as offset 0. Existing readers must stay as strict as they are.

The descriptor registers both block_id and offset with false, so both are declared required, and deserialize starts its mask at 0. An anchor that carries only block_id therefore leaves the loop with bit 2 unset. AssistantAnchor hands the mask it receives to a check together with 3, so a mask of 1 is probably refused as a missing field. Yet blockIdValue, which despite its name holds the offset, already starts at 0, so the only thing in the way is the mask bit.

Registering offset as optional for everyone would be shorter, but AssistantAskSerializer and AssistantMeaningSerializer both pass INSTANCE, and they would silently begin accepting incomplete anchors. I prefer a second shared instance, OFFSET_OPTIONAL, which a caller has to choose. It also needs its own descriptor, since a single static one would go on declaring offset required for an instance that tolerates its absence. The descriptor therefore becomes a per-instance field built in the constructor, with the same serial name, element names and order. Declaring a constructor with a parameter drops the implicit public one, so I spell out the no-argument form and keep it strict.

With block_id "b1" and no offset, the present lines finish with mask 1 and offset 0. INSTANCE still does exactly that, while OFFSET_OPTIONAL starts at 2 and finishes with mask 3 and offset 0. With block_id "b1" and offset 7, both instances finish with mask 3 and offset 7, because the decoded value overwrites the initial 0 and setting bit 2 again changes nothing.

Only offset is relaxed. An anchor without block_id leaves OFFSET_OPTIONAL with mask 2, so bit 1 is still missing and it should fail the same check. An explicit null offset is not the same as an absent one, and I give it no special treatment. Tests should pin down the block-only anchor through both instances, an explicit non-zero offset through OFFSET_OPTIONAL, and a missing block_id through OFFSET_OPTIONAL.

@@ -3,22 +3,28 @@
  * serialize emits element 0 and then element 1 inside one structure. deserialize loops over the
  * element indexes the decoder reports until it signals the end, keeps each value and sets one mask
  * bit per element seen. The mask is then handed to the AssistantAnchor constructor together with
- * the values.
+ * the values. INSTANCE requires both elements. OFFSET_OPTIONAL sets the offset bit up front, so an
+ * anchor without an offset reads as offset 0.
  */
 package unnamed;
 
 public final class AssistantAnchorSerializer implements GeneratedSerializer {
-    public static final AssistantAnchorSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final AssistantAnchorSerializer INSTANCE = new AssistantAnchorSerializer(false);
+    public static final AssistantAnchorSerializer OFFSET_OPTIONAL = new AssistantAnchorSerializer(true);
+    private final SerialDescriptor descriptor;
+    private final boolean offsetOptional;
 
-    static {
-        AssistantAnchorSerializer assistantAnchorSerializer = new AssistantAnchorSerializer();
-        INSTANCE = assistantAnchorSerializer;
+    public AssistantAnchorSerializer() {
+        this(false);
+    }
+
+    private AssistantAnchorSerializer(boolean offsetOptional) {
+        this.offsetOptional = offsetOptional;
         // Elements get indexes in the order they are added, so block_id is 0 and offset is 1. Both
         // serialize and deserialize depend on that numbering.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AssistantAnchor", assistantAnchorSerializer, 2);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AssistantAnchor", this, 2);
         builder.addElement("block_id", false);
-        builder.addElement("offset", false);
+        builder.addElement("offset", offsetOptional);
         descriptor = builder;
     }
 
@@ -46,7 +52,8 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialClassDesc);
         int blockIdValue = 0;
         boolean reading = true;
-        int mask = 0;
+        // An optional offset counts as seen from the start and keeps the 0 above unless it is read.
+        int mask = offsetOptional ? 2 : 0;
         while (reading) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialClassDesc);
             // -1 is the decoder's end-of-structure marker, and it stops the loop.
